The movie details panel does not cope well with partial results. A successful lookup with no movie body crashes when the genre text is built. A movie without a poster path gets a poster link that ends in the word "null", so the poster slot shows a broken image. A movie with no genres pushes an empty string into the genres field. The panel should handle these cases: treat a body-less success like an unavailable lookup, show the VOD item's own picture when there is no poster, and leave the genres unset when there are none.

Today a status with ordinal 0 is taken as a finished lookup. The observer clears the error, sets the movie on the binding, builds the poster URL and joins the genre names. It then reveals vodInfoContainer, moves focus to playButton and hides the progress bar. The code reads it.data in three different ways, and they disagree. The poster line checks whether movieContent is null. The genre line casts it.data again and dereferences genres with no check. So if a success arrives without a body, setError(null), setMovie(null) and setCover run, and then the genre line throws a NullPointerException. The panel is never revealed and the progress bar stays up. The poster null-check is also misleading. It turns a null posterPath, or a null movie, into string concatenation with null, so the URL ends with the literal text "null".

I want the success path to degrade gracefully in three ways. First, a success whose data is null is not something the panel can render. The closest existing behaviour is the ordinal 1 branch, which calls fragment.onMovieDetailsUnavailable(). Reusing that call is better than inventing a new empty state. That method is probably what shows the "details unavailable" UI, so the user sees the same result as when the lookup fails. I check this before setError(null) and setMovie run, so a bad result no longer half-updates the binding first.

Second, the poster. The binding already receives the VOD item's picture as the cover. When the movie has no usable posterPath, that picture is the only image we have, and it is a better poster than a URL that cannot load. I move the URL building into a small helper that takes the movie and a fallback. It returns the fallback when posterPath is null or empty, and otherwise the fixed base path followed by posterPath. The base path becomes a named constant with the same value, so real posters resolve exactly as before. I read fragment.getVod().picture once and use it for both the cover and the fallback. That field is probably a String, since it goes to setCover and the poster URL also goes into a String setter. That still has to be checked when compiling.

Third, the genres. joinToString over an empty list yields "", which the layout would show as an empty genre line. I move the join into a helper that returns null when genres is null or empty. In that case setGenres gets null, the same way setError already accepts null, so the layout can treat it as absent. The join arguments stay exactly as they are now: ", " as separator, empty prefix and postfix, no limit, "..." truncation, and VodInfoFragment.genreName as the transform. So a non-empty list produces the same text. The println of genreText stays where it is and now prints "null" for a movie without genres.

I considered inlining these checks where the code already is. The success branch then grows into a wall of conditionals mixed with view calls. Extracting the poster and genre rules into static helpers keeps onChanged readable. It also makes both rules pure functions of a MovieContent, which is easy to pin down. The constructor, the public fragment field and the observer contract are unchanged. ImdbIdObserver still constructs it with the fragment and registers it the same way.

Here are some examples. A movie with posterPath "/abc.jpg" and genres Drama and Comedy currently gives the base path plus "/abc.jpg" and "Drama, Comedy", and it gives exactly the same after the change. A movie with a null posterPath and an empty genre list currently gives a poster URL ending in "null" and an empty genre string. After the change it gives the VOD picture as the poster and null genres. A success whose data is null currently throws at the genre line. After the change it calls onMovieDetailsUnavailable() and returns without touching the binding.

Tests should cover each of these. A null or empty posterPath falls back to the cover. A present posterPath keeps the full URL. Empty and null genre lists yield null, and a populated list keeps the comma-joined text. A null body on success routes to onMovieDetailsUnavailable() and leaves vodInfoContainer hidden. The ordinal 1 branch and the early return for other ordinals are untouched.

@@ -37,18 +37,22 @@
             fragment.onMovieDetailsUnavailable();
             return;
         }
+        MovieContent movieContent = (MovieContent) it.data;
+        if (movieContent == null) {
+            // A success without a body has nothing to render, so report it like a failed lookup.
+            fragment.onMovieDetailsUnavailable();
+            return;
+        }
         // A successful result clears any error shown earlier.
         fragment.getBinding().setError(null);
-        fragment.getBinding().setMovie((MovieContent) it.data);
-        MovieContent movieContent = (MovieContent) it.data;
-        // The poster URL is a fixed image base path followed by posterPath. The cover comes from
-        // the VOD item, not from the fetched movie.
-        String str = "https://image.tmdb.org/t/p/w370_and_h556_bestv2/" + (movieContent == null ? null : movieContent.posterPath);
-        fragment.getBinding().setCover(fragment.getVod().picture);
-        fragment.getBinding().setPosterUrl(str);
-        // Comma-separated list of the movie's genre names
-        String genreText = CollectionsKt.joinToString(((MovieContent) it.data).genres, ", ", "", "", -1, "...",
-                VodInfoFragment.genreName);
+        fragment.getBinding().setMovie(movieContent);
+        // The cover comes from the VOD item, not from the fetched movie. It also stands in for the
+        // poster when the movie has no posterPath.
+        String cover = fragment.getVod().picture;
+        fragment.getBinding().setCover(cover);
+        fragment.getBinding().setPosterUrl(posterUrlFor(movieContent, cover));
+        // Comma-separated list of the movie's genre names, or null when the movie lists none
+        String genreText = genreTextFor(movieContent);
         fragment.getBinding().setGenres(genreText);
         ConstraintLayout constraintLayout = fragment.getBinding().vodInfoContainer;
         ViewUtils.show(constraintLayout);
@@ -59,4 +63,23 @@
         ProgressBar trailingCircularDotsLoader = fragment.getBinding().frameProgressBar;
         ViewUtils.hide(trailingCircularDotsLoader);
     }
+
+    // Fixed image base path that posterPath values are appended to.
+    private static final String POSTER_BASE_URL = "https://image.tmdb.org/t/p/w370_and_h556_bestv2/";
+
+    private static String posterUrlFor(MovieContent movieContent, String fallback) {
+        String posterPath = movieContent.posterPath;
+        if (posterPath == null || posterPath.isEmpty()) {
+            return fallback;
+        }
+        return POSTER_BASE_URL + posterPath;
+    }
+
+    private static String genreTextFor(MovieContent movieContent) {
+        if (movieContent.genres == null || movieContent.genres.isEmpty()) {
+            return null;
+        }
+        return CollectionsKt.joinToString(movieContent.genres, ", ", "", "", -1, "...",
+                VodInfoFragment.genreName);
+    }
 }
